When the ruleset engine cannot decide a query, it answers `State.Enabled`. This happens when no rule covers the target, the reference data is empty, the enum value is unknown, or an enum query fails. A caller cannot tell that answer from a real positive one, so a control can look usable when nothing is known about it.

Whoever creates an engine should be able to choose, for each of these situations, that the target is disabled instead, with a message saying what was missing. Without such a choice, every answer stays as it is today, including the error for a custom tag without rules.

The engine ANDs rule results into a `State`, but several paths reach `State.Enabled` without evaluating any rule. In `getStateForEnumValue`, the relay `stateOnError` holds `State.Enabled`. In `getState`, zero matches gives `BehaviorRelay.createDefault(State.Enabled)`, and empty reference data gives an `EnabledStatus` with `enabled` set to true. A null `ruleInstruction` also counts as enabled. These are four separate assumptions, each hard-coded where it occurs.

Assuming enabled is a reasonable default, because a feature that no rule mentions is probably meant to be usable. It is a weaker assumption when the reference data is empty or a lookup has failed, since the engine then knows nothing about the appliance's condition. A careful caller may want the control blocked there, but `State.Enabled` carries nothing that separates a guess from a result.

I want the choice to be made per situation, not through one strict flag. A single Boolean would tie "no rule mentions this feature" to "the reference data is empty", and turning it on would disable every feature without a rule. So the constructor takes `disableWhenUndecided`, a set of `UndecidedCase` values that is empty by default. A caller can list `NO_REFERENCE_DATA` alone and leave `NO_RULE` out.

Another option is to let the caller supply a whole `State` for each situation. That is more flexible, but the caller would then have to write messages without knowing which target is being queried. The engine knows the attribute, the value and the situation, so it can build the message itself. `State.Disabled` already carries messages so that callers can show why a target is unavailable, and the new answers use that same channel.

The enum query currently shares one relay between two different situations. An `enumValue` without a matching entry reaches `stateOnError` through the elvis operator, while errors reach it through `onErrorResumeNext`. I split these into `UNKNOWN_ENUM_VALUE` and `ENUM_QUERY_FAILED`, because the first is a definite mismatch and the second may only be a temporary repository failure. Each gets its own message.

The existing comment on that fallback is also incomplete. `onErrorResumeNext` comes after `flatMapObservable`, so it catches errors from the inner `getState` as well as the failed repository call and the failed cast. That reach stays the same, and the new comment and the description of `ENUM_QUERY_FAILED` say so. I keep the overload that takes an `Observable`, so the message names the attribute and the value but not the underlying exception.

The null instruction needs more care. It arises when an ENUM query has no enum value, or when a matching rule has no status for that value. Treating each such rule as undecided would be wrong: if one rule covers value 3 and is satisfied, a second rule that is silent about 3 must not disable the target. The query is undecided only when every matching rule is silent.

For that reason the matching rules go through `mapNotNull`, which leaves the silent rules out, and the reduction runs only if something remains. By default this gives the same answer as today, because a silent rule contributes `(true, [])`, which changes neither the AND nor the combined messages. If nothing remains, the result is the `NO_RULE` case, since no rule says anything about that value. The comment that justified `reduce` by the number of matches has to change, because the guarantee now comes from `takeIf`.

Take the documented example, an attribute with values {3 -> "Bake"}, queried with "Broil". Today no entry matches, so the caller gets `State.Enabled`. With an empty set the new code gives the same answer. With `UNKNOWN_ENUM_VALUE` in the set, it gives `State.Disabled` with the single message "Unknown value Broil for attribute " followed by the attribute name.

As a second example, take a feature named "Light" that has one matching rule, with empty reference data. Today the else branch yields `EnabledStatus(true, [])`, which becomes `State.Enabled`. If `NO_REFERENCE_DATA` is listed, the status is `(false, ["No reference data for Light"])`, and the caller receives `State.Disabled` with that message. If only `NO_RULE` is listed, the answer remains `State.Enabled`, because a rule does match and the situation is a different one.

Two neighbouring behaviours stay outside the setting. A custom tag that no rule mentions still emits the `MafException`, whatever is listed, because that is already an explicit failure. An exception during evaluation already gives a disabled status with the exception's message, so it needs no option. A custom tag that does have rules but gets empty reference data follows `NO_REFERENCE_DATA` like any other scope.

Timing matters too. The answers for no match, an unknown value and a failed query come from a `BehaviorRelay` today, so they never complete. `undecidedState` also uses a relay, so subscribers see the same stream shape. One consequence deserves attention: after `onErrorResumeNext` takes over, nothing retries, so a caller who lists `ENUM_QUERY_FAILED` keeps the disabled answer until it subscribes again. Empty reference data is different, because a later non-empty emission is evaluated normally. Emptiness is also checked before the rules are read, so an enum value without a status counts as `NO_REFERENCE_DATA` while the data is empty.

The conversion from `EnabledStatus` to `State` is now needed both in the `getState` stream and for the relay answers, so it moves into a small `toState` function together with its comment. `undecidedStatus` is the only place that consults the set, which keeps the four situations consistent. `RulesetEngineFactoryImplementation` constructs this class, and since the new parameter comes last and has a default, that call still compiles and gets the same answers. Exposing the setting through the factory is a separate step.

Tests should cover each of the four situations twice, once with the default set and once with the case listed, checking the message as well as the state. They should also check that listing one case leaves the others enabled, and that a custom tag without rules still errors when `NO_RULE` is listed. The most valuable test has two rules matching an enum attribute, where only one has a status for the queried value and that rule is satisfied. With `NO_RULE` listed, the target must still be enabled, and it becomes disabled only when neither rule has a status.

@@ -6,6 +6,10 @@
  * for those rules' involved attributes, evaluates each rule, and ANDs the results into a State.
  * Enum queries first translate the enum's string value into its key through the repository's
  * attribute.
+ *
+ * Some queries cannot be decided from the rules, for example because there is no reference data.
+ * The target then counts as enabled, unless the matching UndecidedCase is listed in
+ * disableWhenUndecided. In that case it is disabled with a message saying what was missing.
  */
 package com.ralrivia.maf.usecase.remotecontrol
 
@@ -25,7 +29,9 @@
     private val cavityModel: CavityNameModel?,
     private val remoteControlRepo: RemoteControlRepository,
     private val rulesetDataSource: RulesetDataSource,
-    private val includeCommon: Boolean = false
+    private val includeCommon: Boolean = false,
+    // Undecided cases that count as disabled. A case that is not listed counts as enabled.
+    private val disableWhenUndecided: Set<UndecidedCase> = emptySet()
 ) : RulesetEngine {
 
     /**
@@ -54,10 +60,17 @@
         m2mAttribute: String,
         enumValue: String
     ): Observable<State> {
-        // This fallback emits Enabled in three cases: the repository call fails, the attribute is
-        // not an EnumAttribute (the cast throws and onErrorResumeNext takes over), or no entry
-        // matches enumValue.
-        val stateOnError = BehaviorRelay.createDefault<State>(State.Enabled)
+        // The value is unknown when no entry matches enumValue. The query fails when the
+        // repository call fails, the attribute is not an EnumAttribute (the cast throws), or
+        // getState emits an error. onErrorResumeNext takes over in all three.
+        val stateForUnknownValue = undecidedState(
+            UndecidedCase.UNKNOWN_ENUM_VALUE,
+            "Unknown value $enumValue for attribute $m2mAttribute"
+        )
+        val stateForFailedQuery = undecidedState(
+            UndecidedCase.ENUM_QUERY_FAILED,
+            "Could not check value $enumValue of attribute $m2mAttribute"
+        )
         // The entry whose inner value equals enumValue supplies its key as the Long enum value.
         // For example, values {3 -> "Bake"} queried with "Bake" leads to getState(ENUM, attr, 3).
         return remoteControlRepo.getApplianceAttribute(said, m2mAttribute)
@@ -66,9 +79,9 @@
                 enumAttribute.values.entries
                     .find { it.value.value == enumValue }
                     ?.let { getState(RuleScope.ENUM, m2mAttribute, it.key) }
-                    ?: stateOnError
-            }
-            .onErrorResumeNext(stateOnError)
+                    ?: stateForUnknownValue
+            }
+            .onErrorResumeNext(stateForFailedQuery)
     }
 
     override fun getStateForAction(actionName: String): Observable<State> = getState(RuleScope.ACTION, actionName)
@@ -106,14 +119,18 @@
             MafLogger.d("--- ${"Rules"} for $targetOfRule are: ${matches.joinToString(",") { it.toString() }}")
 
             when (matches.size) {
-                // No applicable rule means enabled for every scope except CUSTOM_TAG, which emits
-                // an error instead.
+                // No applicable rule is the undecided case NO_RULE for every scope except
+                // CUSTOM_TAG, which always emits an error instead.
                 0 -> {
                     when (ruleScope) {
                         RuleScope.CUSTOM_TAG -> Observable.error(MafException("No rules defined for customTag $targetOfRule"))
                         else -> {
-                            // If there's no rule for the target, it is assumed to be enabled.
-                            BehaviorRelay.createDefault(State.Enabled)
+                            // If there's no rule for the target, it is assumed to be enabled,
+                            // unless NO_RULE is listed in disableWhenUndecided.
+                            undecidedState(
+                                UndecidedCase.NO_RULE,
+                                "No rules defined for $targetOfRule"
+                            )
                         }
                     }
                 }
@@ -127,13 +144,13 @@
                         }
                         .map { referenceData ->
                             if (referenceData.isNotEmpty()) {
-                                matches.map { applicableRule ->
+                                matches.mapNotNull { applicableRule ->
                                     val ruleInstruction = when (ruleScope) {
                                         RuleScope.FEATURE -> applicableRule.features.getValue(targetOfRule)
                                         RuleScope.ATTRIBUTE -> applicableRule.attributes.getValue(targetOfRule)
                                         // An ENUM query without an enum value, or a value with no
-                                        // status, gives a null instruction. The elvis branch below
-                                        // treats that as enabled.
+                                        // status, gives a null instruction. mapNotNull leaves such
+                                        // a rule out, because it says nothing about the value.
                                         RuleScope.ENUM -> enumValue?.let {
                                             applicableRule.enums.getValue(targetOfRule).getStatusForValue(it)
                                         }
@@ -167,37 +184,89 @@
                                             MafLogger.w("Error parsing rule: ${rulesetDataSource.getReferenceSource()}, error message: ${ex.message}")
                                             EnabledStatus(false, mutableListOf(ex.message ?: ex.toString()))
                                         }
-                                    } ?: EnabledStatus(true, emptyList<String>().toMutableList())
-                                }.reduce { first, second ->
+                                    }
+                                }.takeIf { it.isNotEmpty() }?.reduce { first, second ->
                                     first.errorMessages.addAll(second.errorMessages)
-                                    // reduce needs a non-empty list, which is guaranteed because
-                                    // this branch has at least one match. Messages are appended
-                                    // into the first status's list. For example, (true, []) and
-                                    // (false, ["a"]) reduce to (false, ["a"]), since one disabled
-                                    // rule disables the target.
+                                    // reduce needs a non-empty list, which takeIf guarantees.
+                                    // Messages are appended into the first status's list. For
+                                    // example, (true, []) and (false, ["a"]) reduce to
+                                    // (false, ["a"]), since one disabled rule disables the
+                                    // target.
                                     EnabledStatus(first.enabled && second.enabled, first.errorMessages)
-                                }
+                                } ?: undecidedStatus(
+                                    UndecidedCase.NO_RULE,
+                                    "No rules defined for value $enumValue of $targetOfRule"
+                                )
                             } else {
-                                EnabledStatus(true, emptyList<String>().toMutableList())
+                                undecidedStatus(
+                                    UndecidedCase.NO_REFERENCE_DATA,
+                                    "No reference data for $targetOfRule"
+                                )
                             }
                         }
                         .doOnNext { MafLogger.d("--- Enabled $it for [$targetOfRule]") }
-                        .map {
-                            // Disabled keeps the collected messages so callers can show why the
-                            // target is unavailable.
-                            when {
-                                it.enabled -> State.Enabled
-                                else -> State.Disabled(it.errorMessages)
-                            }
-                        }
+                        .map { toState(it) }
                 }
             }
         }
 
     /**
+     * Disabled with the given message if the case is listed in disableWhenUndecided, otherwise
+     * enabled without messages.
+     */
+    private fun undecidedStatus(case: UndecidedCase, message: String): EnabledStatus =
+        if (case in disableWhenUndecided) {
+            EnabledStatus(false, mutableListOf(message))
+        } else {
+            EnabledStatus(true, mutableListOf())
+        }
+
+    /**
+     * Emits the state for an undecided case. Like every relay, the stream does not complete.
+     */
+    private fun undecidedState(case: UndecidedCase, message: String): Observable<State> =
+        BehaviorRelay.createDefault<State>(toState(undecidedStatus(case, message)))
+
+    /**
+     * Disabled keeps the collected messages so callers can show why the target is unavailable.
+     */
+    private fun toState(status: EnabledStatus): State =
+        when {
+            status.enabled -> State.Enabled
+            else -> State.Disabled(status.errorMessages)
+        }
+
+    /**
      * errorMessages is mutable because the reduction above appends into it in place.
      */
     data class EnabledStatus(val enabled: Boolean, val errorMessages: MutableList<String>)
+
+    /**
+     * Situations in which the rules give no answer for a target.
+     */
+    enum class UndecidedCase {
+        /**
+         * No rule mentions the target, or none has a status for the queried enum value. A custom
+         * tag that no rule mentions is not covered, since it always emits an error.
+         */
+        NO_RULE,
+
+        /**
+         * Rules mention the target, but the reference data for them is empty.
+         */
+        NO_REFERENCE_DATA,
+
+        /**
+         * The attribute has no entry for the queried enum value.
+         */
+        UNKNOWN_ENUM_VALUE,
+
+        /**
+         * An enum query ended in an error, either while looking up the attribute or while
+         * working out the state of the value.
+         */
+        ENUM_QUERY_FAILED
+    }
 
     @VisibleForTesting
     enum class RuleScope {
